A group text row takes its sender's name, role and avatar from the member data only while a message is being bound. If the members arrive or change after that, the row keeps a blank name and the default avatar, or outdated details, until it is bound again, and tapping the avatar still uses the old sender. Let the chat screen bring the sender of an already bound row up to date, for all members or for just one, without rebinding the message. A row left without member data should not keep an earlier sender's role.

The member map reaches this view through setGroupMembers, which does one thing: it assigns mGroupMembers. The name, role and avatar are drawn in showMessage, where handleNameAndAvatar is called once and its result goes into mMessageFrom. Nothing connects the two afterwards, so a map that comes in after the bind sits in the field and the row on screen does not react to it. The class comment admits as much when it says the values should be set before binding.

That ordering is easy to break in a group chat. Messages can probably be shown from local storage while the member list is still being fetched, and a member can change a display name or role while the conversation is open. In both cases the data the view needs turns up when the row is already bound, and the only way to use it is to run the whole of showMessage again.

Take a message whose getFrom() is "u1", bound while the map is null. The branch for missing member information runs: the name becomes an empty string, the header gets getDefaultHeaderRes(), and mMessageFrom ends up null. Now the owner calls setGroupMembers with a map holding "u1". Today the field changes and nothing else does: the name is still empty, and onAvatarClick still hands null to the helper. With refreshGroupMembers and the same map, the sender is looked up again, the name, role and portrait are drawn from the entry for "u1", and mMessageFrom becomes that entry, so the next avatar click gets a real member.

The tempting shortcut is to make setGroupMembers itself redraw. I decide against it because the chat adapter calls setGroupMembers right before showMessage on each bind. On a recycled row, mMessage at that moment is still the previous message, so a redrawing setter would draw the old sender, start a portrait load for it, and then have showMessage do the work again for the new one. Keeping the setter as a plain store and giving the refresh its own entry point leaves that bind sequence exactly as it is.

Calling showMessage again from the owner is the other option, and it is heavier than the need. It goes through the base class bind, creates a new BaseGroupMessageView, and passes the exposure check again. The exposeured flag would stop a repeated event for a message already marked, but a change of display name has no business going near tracking at all. A refresh that only touches the sender keeps the text, the helper and the exposure state out of it.

I want two entry points because the two situations differ in cost. When the whole list arrives, every row on screen has to look again, and refreshGroupMembers takes the new map for that. When one person's entry changes inside the map the view already holds, refreshing every row would draw every portrait again, and the default image may appear briefly while each one loads. So refreshGroupMember takes a member id, compares it with the sender of the bound message, and leaves the row alone if they differ. With "u1" bound, refreshGroupMember("u2") returns false and draws nothing, while refreshGroupMember("u1") redraws the sender and returns true.

Both have to be harmless on a view that has never been bound. Until the first showMessage there is no helper, and there is probably no message either. A small private check for mMessage and mBaseView covers that: refreshGroupMembers then only stores the map, which the first bind picks up, and refreshGroupMember returns false. A null id also returns false, since it cannot name a member.

The drawing itself should not exist twice. showMessage and the refresh need the same call with the same three child views, and both must update mMessageFrom, because a refreshed name over a stale sender would be worse than no refresh. I put that single assignment in a private showGroupSender and use it from both sides. The helper is still created before it in showMessage, and the comment explaining that order needs to mention the new name.

A refresh also opens a path that matters less today. The owner can pass a null or empty map to a row that currently shows a known sender. The branch for missing information clears the name and resets the header, but it does not touch tvRole, so a role drawn earlier would stay beside an empty name. A recycled row bound without members has the same flaw already.

To fix that I call showGroupLeftName in this branch with member, which is still null there, before the name is cleared. I prefer it to setting the role view's text or visibility directly, because the helper owns how the role is drawn, and hiding the view here might leave it hidden for the next real member. The comment in the neighbouring case for an unknown sender says the helper already runs with a null member, so the call is not a new kind of input. That it resets the role for null is probably so, but it still has to be checked in BaseGroupMessageView. The call sits behind a null check on mBaseView, since this branch can also be reached without a helper.

Existing callers see no difference apart from that role. setGroupMembers keeps its signature and its effect, and handleNameAndAvatar keeps its parameters and return value. The refresh methods draw into views, so they belong on the main thread like showMessage. The comment in onAvatarClick speaks only of the last showMessage as the source of the sender, and it has to mention a refresh too.

A test should bind a message from "u1" with no map, refresh with a map containing "u1", and check that the name appears and that an avatar click passes that member. It should check that "u2" leaves the row untouched and returns false, that a refresh before any bind does not throw, and that no exposure event comes from either method. A last case binds a sender with a role, refreshes with an empty map, and expects the name, the role and the portrait all to be gone.

@@ -5,7 +5,9 @@
  * product link. Delete, force-delete, cancel, avatar click and the default avatar go through that
  * helper, so before the first showMessage they do nothing or fall back. The owner's
  * setGroupMembers, setCurrentMember and setGroupType values are read during showMessage and
- * handleClick, so they should be set before binding. handleClick takes the last http(s) URL in the
+ * handleClick, so they should be set before binding. For a row that is already bound,
+ * refreshGroupMembers and refreshGroupMember show the sender again from newer member data without
+ * another showMessage. handleClick takes the last http(s) URL in the
  * text, normalizes it through GoodsUrlUtil and reports a click event.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.grouptext;
@@ -65,6 +67,10 @@
     private GroupMemberEntity currentMember;
     private TextView mTvRole;
     private TextView mTvName;
+    /**
+     * Sender of the bound message as found by the last showMessage or refresh. Null when the
+     * member map has no entry for the sender.
+     */
     private GroupMemberEntity mMessageFrom;
 
     public BaseGroupTextMessageView(Context context, AttributeSet attrs) {
@@ -102,8 +108,53 @@
         this.currentMember = currentMember;
     }
 
+    /**
+     * Only stores the map for the next showMessage. A row that is already bound keeps the sender
+     * it shows; refreshGroupMembers updates such a row.
+     */
     public void setGroupMembers(Map<String, GroupMemberEntity> groupMembers) {
         mGroupMembers = groupMembers;
+    }
+
+    /**
+     * Stores a newer member map and, when a message is bound, shows its sender again from that
+     * map. Meant for rows on screen when the members arrive or change. The text and the exposure
+     * state of the message are left alone.
+     */
+    public void refreshGroupMembers(Map<String, GroupMemberEntity> groupMembers) {
+        setGroupMembers(groupMembers);
+        if (isGroupSenderBound()) {
+            showGroupSender(mMessage);
+        }
+    }
+
+    /**
+     * Shows the sender again after the entry of one member in the current map has changed. A row
+     * whose message comes from someone else is not touched, so its portrait is not loaded again.
+     *
+     * @param memberId sender id as returned from MsgEntity.getFrom()
+     * @return true if the bound message comes from this member and was refreshed
+     */
+    public boolean refreshGroupMember(String memberId) {
+        if (!isGroupSenderBound() || memberId == null || !memberId.equals(mMessage.getFrom())) {
+            return false;
+        }
+        showGroupSender(mMessage);
+        return true;
+    }
+
+    /**
+     * False until the first showMessage, when there is no helper to draw the sender with.
+     */
+    private boolean isGroupSenderBound() {
+        return mMessage != null && mBaseView != null;
+    }
+
+    /**
+     * Draws name, role and avatar from mGroupMembers and keeps the member for the avatar actions.
+     */
+    private void showGroupSender(MsgEntity msgEntity) {
+        mMessageFrom = handleNameAndAvatar(msgEntity, mTvName, mTvRole, mHeaderView);
     }
 
     @Override
@@ -141,10 +192,10 @@
         // The crown icon from the base text view is always hidden in group text views when that
         // view exists.
         if (mSuperCrownIV != null) mSuperCrownIV.setVisibility(View.GONE);
-        // The helper must exist before handleNameAndAvatar below, which only takes its
-        // member-lookup branch when mBaseView is non-null.
+        // The helper must exist before showGroupSender below, because handleNameAndAvatar only
+        // takes its member-lookup branch when mBaseView is non-null.
         mBaseView = new BaseGroupMessageView(mPresenter, context);
-        mMessageFrom = handleNameAndAvatar(msgEntity, mTvName, mTvRole, mHeaderView);
+        showGroupSender(msgEntity);
         // The exposed flag lives on the MsgEntity, so rebinding the same message, for example
         // while scrolling, does not send the event again.
         if (!msgEntity.isExposeured() && mGroupType == 2) {
@@ -301,6 +352,11 @@
                 }
             } else {
                 //无成员信息
+                // The row may still show the role of an earlier sender, so the helper runs with
+                // the null member here too, as it does for a sender missing from the map.
+                if (mBaseView != null) {
+                    mBaseView.showGroupLeftName(member, tvName, tvRole);
+                }
                 tvName.setText("");
                 headerView.setImageResource(getDefaultHeaderRes());
             }
@@ -331,7 +387,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28970, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Passes the sender from the last showMessage, which may be null, to the helper.
+        // Passes the sender from the last showMessage or refresh, which may be null, to the
+        // helper.
         if (mBaseView != null) mBaseView.onAvatarClick(mMessageFrom);
     }
 }
